Users can only sign in by tapping the button. Pressing the keyboard's action key or a hardware Enter in the password field does nothing useful. Once both fields are filled, that key should sign in just like the button, without a trip back to the screen.

Today the form is wired only through the button. A shared TextWatcher enables mButtonLaunch once both the login and password fields hold text. onClick then reads both fields and calls runLoginTask. The password field has a touch listener for its right-hand drawable but no editor-action listener. So the keyboard's action key just falls back to the platform default, and a hardware Enter starts nothing. A user who has just typed the password has to dismiss or reach past the keyboard to tap the button.

The simplest fix that stays consistent is to route the action key through the same path the button uses. The listener calls onClick(mButtonLaunch), which already re-reads the fields and starts a fresh AuthAsyncTask. I gate it on mButtonLaunch.isEnabled(), because the TextWatcher already owns the rule for when the form is complete. That way the key can never send a form the button itself would refuse. Calling runLoginTask directly would mean reading the fields a second time in another place, so I avoid it. I also set the password field's IME option to "go" so the keyboard shows a key that reads as submit, and I accept that action id.

Edge cases: the IME action arrives with a null KeyEvent, so the event has to be null-checked. A hardware Enter comes through with actionId unspecified and a real KeyEvent, so I accept only KEYCODE_ENTER on ACTION_DOWN. That fires once per press rather than twice. While a task runs, the progress dialog is modal and not cancelable, so it takes key input and a second submit is probably not possible. The listener need not be attached after mButtonLaunch is assigned, because it reads the button's enabled state only when a key arrives. Two imports are needed, KeyEvent and EditorInfo.

Examples: with login "a" and an empty password, the button is disabled. Pressing the action key does nothing today, and after the change it still does nothing and returns false. With login "a" and password "b", pressing the action key today does not sign in. After the change it starts the login exactly as a tap would. A test should pin both cases and check that the Enter key-up does not trigger a second task.

@@ -27,6 +27,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,6 +35,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -134,6 +136,23 @@
     // Disabled until the watcher sees text in both fields.
     mButtonLaunch.setEnabled(false);
     mButtonLaunch.setOnClickListener(this);
+
+    // The keyboard's action key, or a hardware Enter, on the password field signs in like a click,
+    // but only while the button is enabled, so an incomplete form is never sent.
+    passwordView.setImeOptions(EditorInfo.IME_ACTION_GO);
+    passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        final boolean enterPressed = (event != null)
+            && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+            && (event.getAction() == KeyEvent.ACTION_DOWN);
+        if (((actionId == EditorInfo.IME_ACTION_GO) || enterPressed)
+            && mButtonLaunch.isEnabled()) {
+          onClick(mButtonLaunch);
+          return true;
+        }
+        return false;
+      }
+    });
 
     if (savedInstanceState != null) {
       mRegistered = savedInstanceState.getBoolean("registered");
